The privacy prompt accepts consent on the first tap of the accept button, even if the user has opened neither the service agreement nor the privacy policy. A screen that needs consent to follow reading the terms has no way to ask for that. Let callers opt in to holding acceptance back until both documents have been opened from the prompt. A tap that comes too early should leave the prompt open, report nothing and tell the user what is still unread, and the accept button should look held back meanwhile. Declining stays available at all times, and existing callers see no difference.

The accept handler goes straight to `dismiss()` and then calls `doEnter` if a callback is set. Nothing before that looks at whether the user has followed either link. The two link spans only forward a tap to `privacyFwxy` or `privacyYszc`, and neither leaves any trace in the dialog. So the dialog has the information it would need to enforce reading first, but it drops it the moment the tap is forwarded.

A caller can't easily make up for this from outside. It could count the two link callbacks itself, but by the time it receives `doEnter` the dialog is already closed, because the handler dismisses before it reports. The caller would have to show the dialog again just to say no. The check therefore belongs in the dialog, ahead of `dismiss()`.

I want this as an opt-in switch, next to `setForce` and in the same shape: a boolean setter called on the dialog after it is constructed. `SplashUI` constructs the dialog, then calls `setForce(true)` and `setCallBack`, and passes nothing else. With the new flag false by default, its accept tap skips the new branch and reaches `dismiss()` and `doEnter` as it does today. The `CallBack` interface keeps its methods, so the anonymous implementation there still compiles.

For the state I use one flag per document, set in each span's `onClick` after the callback has returned. I set them inside the existing `callBack != null` branch on purpose. If no callback is present, tapping a link opens nothing, and counting that as an opened document would be false. The consequence is that a caller who turns the option on without ever setting a callback leaves acceptance held back for good, so the setter's comment has to say that a callback is needed.

The flags are recorded whether or not the option is on. That makes the order of calls irrelevant: if a user has already opened one document and the caller switches the option on afterwards, the document still counts. It also means switching the option off again releases the button at once, since the decision is taken from the switch and the flags together at the moment of the tap.

The obvious alternative is `setEnabled(false)` on the accept button. I don't want it, because a disabled button swallows the tap and the user gets no hint about what is missing. Keeping the button live lets the early tap answer with a short toast naming the unread documents. To make the state visible beforehand I lower the button's alpha to 0.5 while it is held back and restore it to 1 when both documents have been opened. That needs no new drawable or colour resource.

Take a user who taps accept immediately. Under the present lines the dialog closes and `doEnter` fires. With the option on, the same tap shows "请先阅读《服务协议》和《隐私政策》", the dialog stays up and `doEnter` does not fire. If the user then opens only the service agreement through `privacyFwxy` and taps accept again, the toast shrinks to "请先阅读《隐私政策》". After the policy has been opened through `privacyYszc` as well, the button returns to full alpha, and the next tap dismisses the dialog and reports `doEnter`, exactly as today.

Opened is not the same as read. The dialog only knows that it forwarded the tap, not how long the user stayed on the document or whether the page loaded. That is the honest limit of what this class can observe, so the setter's comment should speak of opening the documents. The state lives in the dialog instance, so a screen that builds a new dialog, probably after being recreated, starts with both documents unopened again. I think that is acceptable for a consent prompt and not worth storing anything for.

Declining must never be held back, since a user who refuses the terms should not be made to open them first. The check sits only in the accept handler, so the decline path is not involved. `setForce` is independent as well: it only decides whether the dialog can be cancelled, and the new option neither reads nor changes that. The comment in the accept handler, which says that both buttons close the dialog before reporting, is no longer true for a refused tap, so it needs to say that it applies once the check has passed.

A test should pin down the default first: with the option untouched, one accept tap closes the dialog and calls `doEnter` once. With the option on, it should check that an early tap leaves `isShowing()` true and reports nothing, that opening either document alone is not enough, in both orders, and that opening both lets the tap through. Two more cases are worth having: a link tapped before the option is switched on still counts, and a link tapped while no callback is set does not. `StartTest` already asserts that the dialog is showing, and nothing here alters when it is shown.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,10 @@
     private Button cancelBtn;
     private TextView contentTv;
     private CallBack callBack;
+    // Off by default; the two opened flags are kept up to date either way.
+    private boolean readFirst;
+    private boolean fwxyOpened;
+    private boolean yszcOpened;
 
     public PrivacyOneDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -95,8 +100,13 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons close the dialog before reporting, and do nothing more when no
-                // callback is set.
+                if (isEnterHeld()) {
+                    // Too early: the dialog stays open and the callback hears nothing.
+                    Toast.makeText(getContext(), "请先阅读" + unopenedTerms(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Past that check, both buttons close the dialog before reporting, and do nothing
+                // more when no callback is set.
                 dismiss();
                 if (callBack != null) {
                     callBack.doEnter();
@@ -126,6 +136,42 @@
     }
 
     /**
+     * 是否需要先打开两份协议才能同意
+     * Needs a CallBack: a link tapped while none is set opens nothing and does not count.
+     *
+     * @param isReadFirst false- 可直接同意（默认），true- 两份协议都打开过才能同意
+     */
+    public void setReadFirst(boolean isReadFirst) {
+        this.readFirst = isReadFirst;
+        refreshEnterBtn();
+    }
+
+    private boolean isEnterHeld() {
+        return readFirst && !(fwxyOpened && yszcOpened);
+    }
+
+    /**
+     * Dims the accept button while it is held back. It stays enabled so that an early tap can
+     * still tell the user what is missing.
+     */
+    private void refreshEnterBtn() {
+        enterBtn.setAlpha(isEnterHeld() ? 0.5f : 1f);
+    }
+
+    /**
+     * Names the documents not opened yet; only meaningful while the accept button is held back.
+     */
+    private String unopenedTerms() {
+        if (fwxyOpened) {
+            return "《隐私政策》";
+        }
+        if (yszcOpened) {
+            return "《服务协议》";
+        }
+        return "《服务协议》和《隐私政策》";
+    }
+
+    /**
      * Read when a button or link is tapped, so setting it after construction still takes effect.
      */
     public void setCallBack(CallBack callBack) {
@@ -169,6 +215,8 @@
         public void onClick(@NonNull View widget) {
             if (callBack != null) {
                 callBack.privacyFwxy();
+                fwxyOpened = true;
+                refreshEnterBtn();
             }
         }
 
@@ -192,6 +240,8 @@
         public void onClick(@NonNull View widget) {
             if (callBack != null) {
                 callBack.privacyYszc();
+                yszcOpened = true;
+                refreshEnterBtn();
             }
         }
 
